The audio service tests cover PLAY of a playlist the service does not hold: the service sends the load PendingIntent and waits for the handover. Nothing checks the other side of that rule. No test shows that PLAY naming the playlist the service already holds plays at once without asking for a load, or that once a loaded playlist has been handed over, a later PLAY naming it does not load it again. A regression that reloads on every PLAY would pass today. Both cases should be pinned down, and building these intents should be easy to repeat.

The test class drives AudioService through action intents. Its send helpers start the service, idle the main looper and return the STATE_CHANGED states broadcast since the last call. The only test that touches playlist identity is playOfAnotherPlaylistLoadsItAndPlaysOnceHandedOver. It builds a PLAY intent by hand with three extras: TRACK_INDEX 2, PLAYLIST_ID "Radio266768/radio_playlist_1", and PLAYLIST_LOAD_INTENT as a PendingIntent over the load intent from Radio266767_PlaylistManager.createLoadIntent. It checks that no state is broadcast and that the next started service has the load intent's component. Then it calls AudioService.onPlaylistLoaded and checks that Preparing and Playing follow and that the current URI is URIS[2].

That test proves half of a rule. The service loads a playlist it does not hold. The other half is that it does not load one it does hold, and nothing tests that. The comment in that test says PLAY "names a playlist the service doesn't hold", which implies that naming the held one behaves differently. bind sets the playlist "Radio266767/radio_playlist_1", so a PLAY naming that id is the natural case to check. A service that always sent the PendingIntent whenever PLAY carried one would still pass every current test. In that case the test for another playlist would succeed, and the other tests never send PLAYLIST_ID at all.

Two cases are missing. The first is a fresh test: PLAY with index 1, naming the playlist set in bind and carrying a load PendingIntent. It should broadcast Preparing then Playing, keep the playlist id "Radio266767/radio_playlist_1", put URIS[1] in the current item, and start no service with the load intent's component. Under the present lines there is no such check, so a service that sent the load would not be caught. The second case extends the existing handover test. After onPlaylistLoaded has switched the service to "Radio266768/radio_playlist_1", a second PLAY naming that id with index 0 should play URIS[0] straight away and again start no load. That shows the handed-over playlist is really held, not just played once.

Both cases need the same three-extra PLAY intent that the handover test builds inline over five lines. Copying it three times would hide the one thing that varies, the index and the playlist id. So I want a private playIntent(index, playlistId, load) helper. It returns the intent with the PendingIntent built the same way: PendingIntent.getService with request code 1 and FLAG_IMMUTABLE. The existing send(Intent) overload already takes any intent, so no new send variant is needed. The existing test's inline construction then becomes one call with the same values, and its behaviour stays the same.

One alternative the code suggests is to widen send(String action, int index) with a playlist id. That helper serves PAUSE, NEXT, PREVIOUS and STOP with index -1, and none of them carries a playlist or a load intent. Putting those extras there would either add null extras to every call or need a second overload that only PLAY ever uses. A helper that only builds the intent fits better beside the existing send(Intent).

To check that no load was requested, the test needs the services started since some point. The existing test reads exactly one through shadowOf(app).getNextStartedService(). I will keep that assertion unchanged so the check is neither dropped nor loosened. For the negative checks I want a startedServices() helper that drains getNextStartedService until it returns null and returns what it drained, the same way states() consumes what it reports. Each call then sees only the starts that came after the previous call. In the handover test I call it once before the second PLAY, to discard anything still queued from the first part, and once after, to inspect only what that PLAY caused.

The negative check does not demand that nothing at all was started. It loops over the drained intents and asserts that none has the load intent's component. The service probably starts or promotes itself while playing, and I do not want the test to depend on that. The property under test is only "the playlist load was not requested". That needs assertNotEquals, which is not yet imported beside assertEquals and assertTrue, so the static import has to be added.

Here is an example of the new fresh test. After bind, send(playIntent(1, "Radio266767/radio_playlist_1", load)) should return ["Preparing", "Playing"], matching the first test's PLAY of index 1, which also prepares and plays B. getCurrentItem().uri should be URIS[1], "http://127.0.0.1:8000/b". If the service wrongly treated the held playlist as foreign, the existing test shows what it would do instead: it returns an empty state list, and the started services include the load component. Both new assertions would catch that.

In the extended handover test, the second PLAY of index 0 runs while index 2 is playing. A PLAY that changes track goes through preparation, as NEXT does in the first test, so Preparing then Playing is the expected sequence. I reuse the same load intent object for the PendingIntent. The request code is the same, so the platform may hand back the same PendingIntent, which does not matter here because the test only checks whether it was sent.

There is an edge case in the drain loop. If no service was started, getNextStartedService returns null at once. The list is then empty, the loop of assertNotEquals does nothing, and the test passes, which is the intended outcome. States work the same way. The states() helper removes what it reports, so the STATE_CHANGED broadcasts from the first part of the handover test are consumed by the assertion right after onPlaylistLoaded and do not leak into the second PLAY's list.

The class header comment describes the send and states helpers and what they consume. It should now also say what playIntent builds and that startedServices drains the started services since the last call. Otherwise the header covers only half the tools a reader meets in the tests.

Nothing outside this class relies on the test's private helpers, and AudioService is not touched. Every existing assertion stays as it is. The only existing line that changes in meaning is the inline intent construction, now built by the helper with identical extras and flags.

@@ -3,11 +3,15 @@
  * Robolectric's media player knows as 1000 ms tracks with no preparation delay. send starts the
  * service with an action intent and idles the main looper. It then returns the STATE_CHANGED
  * states broadcast since the last call, removing them so each call sees only its own. Track ends
- * and media errors are reached by moving the main looper's clock past their time.
+ * and media errors are reached by moving the main looper's clock past their time. playIntent
+ * builds a PLAY intent that names a playlist and carries a PendingIntent that loads it, and
+ * startedServices drains the services started since its last call, so a test can tell whether the
+ * service asked for that playlist.
  */
 package com.mivorio.dev127586.app1066667;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,31 @@
     private List<String> send(String action, int index) {
         return send(new Intent(P + "audio.action." + action, null, app, AudioService.class)
                 .putExtra(P + "extra.TRACK_INDEX", index));
+    }
+
+    /**
+     * A PLAY intent for index in the playlist named by playlistId, carrying a PendingIntent that
+     * starts load. The service should send it only when it doesn't hold that playlist.
+     */
+    private Intent playIntent(int index, String playlistId, Intent load) {
+        return new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
+                .putExtra(P + "extra.TRACK_INDEX", index)
+                .putExtra(P + "extra.PLAYLIST_ID", playlistId)
+                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Drains the services started since the last call, so each call sees only the starts that
+     * came after the one before.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /**
@@ -156,11 +185,7 @@
         // PLAY names a playlist the service doesn't hold and carries a PendingIntent to load it.
         // The service sends that intent and broadcasts no state until the playlist arrives.
         Intent load = Radio266767_PlaylistManager.createLoadIntent(app, "Radio266767_playlist.json");
-        List<String> states = send(new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 2)
-                .putExtra(P + "extra.PLAYLIST_ID", "Radio266768/radio_playlist_1")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
+        List<String> states = send(playIntent(2, "Radio266768/radio_playlist_1", load));
         assertTrue(states.isEmpty());
         assertEquals(load.getComponent(), shadowOf(app).getNextStartedService().getComponent());
 
@@ -171,5 +196,27 @@
         assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals("Radio266768/radio_playlist_1", service.getPlaylist().id);
         assertEquals(URIS[2], service.getCurrentItem().uri);
+
+        // The handed-over playlist is now held, so a later PLAY naming it plays index 0 at once
+        // and doesn't ask for it to be loaded again.
+        startedServices();
+        assertEquals(List.of("Preparing", "Playing"), send(playIntent(0, "Radio266768/radio_playlist_1", load)));
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        for (Intent started : startedServices()) {
+            assertNotEquals(load.getComponent(), started.getComponent());
+        }
+    }
+
+    @Test
+    public void playOfTheHeldPlaylistPlaysWithoutLoadingIt() {
+        // PLAY names the playlist set in bind, so the service already holds it. It prepares and
+        // plays index 1 straight away and leaves the PendingIntent unsent.
+        Intent load = Radio266767_PlaylistManager.createLoadIntent(app, "Radio266767_playlist.json");
+        assertEquals(List.of("Preparing", "Playing"), send(playIntent(1, "Radio266767/radio_playlist_1", load)));
+        assertEquals("Radio266767/radio_playlist_1", service.getPlaylist().id);
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+        for (Intent started : startedServices()) {
+            assertNotEquals(load.getComponent(), started.getComponent());
+        }
     }
 }
